The delivery list trusts every input it gets. A blank field or a blank scan still opens the search with an empty order number. A search that returns no voucher is handed on as it is. A tap on a row that is just going away indexes the list blindly. If the rows change while the detail screen is open, its reported position can crash the screen or drop the wrong row. The list should reject these cases with a short message, or quietly where the operator has nothing to do, and leave its contents unchanged.

The screen runs on three inputs: the order number the operator types or scans, the voucher that comes back from the search screen, and the position the detail screen reports after an item is processed. Today none of them is checked. `onMenuSearchClicked` reads the text field and sends it to the search screen as it stands. Its own comment says an empty field still opens the search. `processScanResult` writes whatever the scanner produced into the field and starts the search at once. A blank or whitespace-only scan therefore replaces a number the operator has already typed and fires an empty search.

The search branch of `onActivityResult` needs only a non-null intent. It then passes `getParcelableExtra("search_result")` to `viewModel.handleData` without a second look. If the extras arrive without a voucher, the view model receives null. The `getMaterials` observer reads `v.supplierName` and `v.date` with no null check, and the comment above it says so. If the view model probably republishes what it was given, or publishes null for some other reason, the header observer throws.

`itemClick` takes `getChildAdapterPosition(view)` and goes straight to `viewModel.takeOffs().getValue().get(location)`. That position is `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated out. The live value can also be null before any search has run. Either case throws inside a click handler.

The most serious gap is the return from the detail screen. The position is captured when the row is tapped and comes back unchanged. The detail branch then calls `viewModel.removeData(location)` whenever `process_result` is true. When the extra is missing, the comment itself says the value falls back to -1, and -1 is passed on as well. Between the tap and the return, the list may have been replaced, for example by a scan into the task field that triggered a new search. Take three rows, with the third one tapped. A later search leaves one row, and the detail screen returns location 2 with `process_result` true. Today `removeData(2)` runs against a one-element list, which probably throws. If the new search instead returned five rows, the current code silently removes whatever now sits at index 2. That is an unrelated item, and it vanishes from the operator's work list although nobody processed it.

I want a single helper, `takeOffAt`, that answers one question: is there a row at this adapter position right now? It returns null for `NO_POSITION`, for an unloaded list, and for any index outside the current size. `itemClick` uses it and simply returns when there is no row. A tap on a disappearing row is not something the operator needs to be told about. The detail branch uses the same helper, so both ends of the round trip agree on what a valid position means. I need `RecyclerView` for the constant and `java.util.List` for the local, so both imports come with the change.

A bounds check alone does not catch the five-row case, because index 2 is still in range. For that I keep the row that was opened in a field, `openedTakeOff`, set just before `startActivityForResult`. On return I compare it by reference with the row now at the reported position. The view model hands the adapter the same list objects that `itemClick` reads. The same `TakeOff` instance should therefore still be there unless the list was rebuilt. A fresh search builds new objects, so the reference check fails exactly when it should. I considered comparing by content instead, but `TakeOff` equality is defined elsewhere and I should not rely on it. I also considered reading `detail_data` back from the result, but the detail screen probably only sends the position and the flag. Reference identity needs nothing from either.

One caveat: the field does not survive the activity being recreated while the detail screen is in front. In that case `openedTakeOff` is null, and I fall back to the bounds check alone. That is no worse than today, and the view model's list after such a recreation is probably reloaded or empty anyway. I clear the field on every detail result, whatever its code, so a cancelled detail screen does not leave a stale reference that a later result would be checked against. To make that possible, the detail branch now matches on the request code alone. The result code and data checks move inside it. A non-OK or data-less result still changes nothing, as before, and the search branch keeps its rule of accepting any result code as long as extras came back.

When the detail screen reports success but the row cannot be matched, I show a message and leave the list alone. The operator has processed something on the server side, and the screen can no longer tell which local row that was. Asking them to search the order again is the honest answer. Dropping the wrong row silently is not. When the row does match, the existing `removeData` and `notifyDataSetChanged` calls run as before.

For the search result, a null voucher now produces a short message and no call to `handleData`, so whatever order is on screen stays there. I also give the `getMaterials` observer a null branch that clears both header fields instead of dereferencing. If null ever reaches it by another path, the header goes blank rather than the activity crashing. I rewrite the comment above it, because "is not null-checked" would become false.

On the typed side, `onMenuSearchClicked` trims the field. When the result is empty, it shows a message, puts focus back on the task field so the next scan lands there, and returns without launching the search. This is a change a caller can notice. The search screen no longer receives an empty or whitespace-padded order number under `ORDER_NUMBER`, and the menu item does nothing beyond the message and the refocus when the field is blank. The old comment is replaced to say so. `processScanResult` trims the scan as well. A blank scan gets a message and is otherwise ignored, so it does not overwrite the field. A scan such as "  A123" with a trailing newline now puts "A123" into the field, and that is what the search receives.

None of this touches the intent extras' names, the request codes, or the public `ORDER_NUMBER` key. The dashboard still starts the activity with a plain intent, and the test harness that opens it directly gets the same screen.

A test should pin down several cases. An empty or all-blank task field does not start the search activity. A blank scan leaves a previously typed number in place. A search result carrying extras but no voucher leaves the header and rows untouched. A detail result with `process_result` true and a missing location removes nothing. The most valuable case opens row 2, replaces the list with a new search of more than three rows, returns success for location 2, and checks that the new list's third row is still present. The happy path should also stay covered: open a row, return success for its position, and check that exactly that row is gone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtemex.wms.R;
 import com.ixtemex.wms.base.activity.BroadcastReceiverAbstractActivity;
@@ -30,6 +31,8 @@
 import com.ixtemex.wms.search.SearchActivity;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.List;
+
 public class DeliverActivity extends BroadcastReceiverAbstractActivity {
 
     /**
@@ -47,6 +50,14 @@
     private ActivityDeliverBinding mBinding;
 
     private DeliverAdapter adapter;
+
+    /**
+     * The row handed to the detail screen, kept so that its result is applied only while that very
+     * row is still at the reported position. Null when no detail screen is open, or after the
+     * activity has been recreated.
+     */
+    @Nullable
+    private TakeOff openedTakeOff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +96,15 @@
     protected void processScanResult(String result) {
 
         // A scan is used only while the task number field has focus. It then starts the search at
-        // once, as if the search menu item had been tapped.
+        // once, as if the search menu item had been tapped. A blank scan is ignored so that it
+        // cannot wipe out a number the operator has already typed.
         if (mBinding.etTaskNumber.hasFocus()) {
-            mBinding.etTaskNumber.setText(result);
+            String orderNumber = result == null ? "" : result.trim();
+            if (orderNumber.isEmpty()) {
+                Utils.showInformation(DeliverActivity.this, "The scanned order number is empty");
+                return;
+            }
+            mBinding.etTaskNumber.setText(orderNumber);
             onMenuSearchClicked();
         }
     }
@@ -99,8 +116,13 @@
             if (resultState == null) return;
             Utils.showInformation(DeliverActivity.this, resultState.getMessage());
         });
-        // The voucher is not null-checked here; only its supplier name and date go to the header.
+        // Only the supplier name and date go to the header; a missing voucher clears them.
         viewModel.getMaterials().observe(this, v -> {
+            if (v == null) {
+                mBinding.tvDepartment.setText("");
+                mBinding.tvOrderData.setText("");
+                return;
+            }
             mBinding.tvDepartment.setText(v.supplierName);
             mBinding.tvOrderData.setText(v.date);
         });
@@ -119,14 +141,36 @@
     public void itemClick(View view) {
 
         int location = mBinding.recyclerView.getChildAdapterPosition(view);
-        TakeOff takeoff = viewModel.takeOffs().getValue().get(location);
+        TakeOff takeoff = takeOffAt(location);
+        if (takeoff == null) {
+            // The row is being removed or the list has changed under the tap; opening the detail
+            // screen now would show the wrong row or none at all.
+            return;
+        }
         Intent intent = new Intent(DeliverActivity.this, DeliverDetailActivity.class);
         // The detail screen sends the position back unchanged, and onActivityResult uses it to
         // pick the row to remove.
         intent.putExtra("location", location);
         intent.putExtra("detail_data", takeoff);
+        openedTakeOff = takeoff;
         startActivityForResult(intent, DETAIL_CODE);
 
+    }
+
+    /**
+     * Returns the row at the given adapter position in the view model's current list, or null when
+     * the position is NO_POSITION, the list has not been loaded, or the position lies outside it.
+     */
+    @Nullable
+    private TakeOff takeOffAt(int location) {
+        if (location == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<TakeOff> takeOffs = viewModel.takeOffs().getValue();
+        if (takeOffs == null || location < 0 || location >= takeOffs.size()) {
+            return null;
+        }
+        return takeOffs.get(location);
     }
 
     @Override
@@ -136,12 +180,33 @@
         if (requestCode == REQUEST_CODE && data != null) {
 
             MaterialVoucher result = data.getParcelableExtra("search_result");
+            if (result == null) {
+                // Extras came back without a voucher; keep the order already on screen.
+                Utils.showInformation(DeliverActivity.this, "No delivery order was returned by the search");
+                return;
+            }
             viewModel.handleData(result);
-        } else if (requestCode == DETAIL_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Falls back to -1 when the detail screen sent no position.
+        } else if (requestCode == DETAIL_CODE) {
+            // Forget the opened row on every detail result, so a cancelled screen leaves nothing
+            // behind for a later result to be checked against.
+            TakeOff opened = openedTakeOff;
+            openedTakeOff = null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            // Falls back to -1 when the detail screen sent no position; takeOffAt rejects it.
             int location = data.getIntExtra("location", -1);
             boolean processResult = data.getBooleanExtra("process_result", false);
             if (processResult) {
+                TakeOff current = takeOffAt(location);
+                if (current == null || (opened != null && current != opened)) {
+                    // The position is missing, outside the list, or now holds another row, for
+                    // instance after a new search replaced the rows while the detail screen was
+                    // open. Removing by it would fail or drop the wrong row.
+                    Utils.showInformation(DeliverActivity.this,
+                            "The processed item is no longer in the list; please search the order again");
+                    return;
+                }
                 viewModel.removeData(location);
                 // Redraws every row so the removal shows at once.
                 adapter.notifyDataSetChanged();
@@ -171,8 +236,13 @@
     }
 
     protected void onMenuSearchClicked() {
-        // An empty field still opens the search screen, with an empty order number.
-        String orderNumber = mBinding.etTaskNumber.getText().toString();
+        // Surrounding blanks are dropped, and an empty field no longer opens the search screen.
+        String orderNumber = mBinding.etTaskNumber.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            Utils.showInformation(DeliverActivity.this, "Enter or scan an order number first");
+            mBinding.etTaskNumber.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("category", "type_deliver");
         intent.putExtra(ORDER_NUMBER, orderNumber);
